Cards lose their thumbnail whenever they are passed through a Parcel, for example in an Intent extra or in saved instance state. Whatever receives such a card can only show an empty image, even though the card had a perfectly good thumbnail when it was sent. We want the thumbnail to come through the parcel too. Very large bitmaps must not be carried along, because they could push a transaction past the binder size limit. In that case, and for recycled bitmaps, the card should still arrive as it does today, just without a thumbnail.

Today `writeToParcel` writes name, path, the uri string, the type name and the isPro flag, and nothing else. The `Parcel` constructor reads those back and passes `null` for the thumbnail. The comment above it says so outright: the thumbnail does not travel in the parcel. Any screen that receives a card through `CREATOR` therefore holds a card whose `getThumbnail()` is null. The adapter probably feeds that straight into `setImageBitmap`, so the preview is blank even though the sender had the bitmap in hand.

The likely reason it was left out is size. A bitmap in a parcel is copied whole, and a big ARGB frame from a video can easily reach a megabyte or more. That is enough to make an Intent or a saved-state bundle fail. So I don't want to write the bitmap unconditionally. I want to send it only when it is small, and otherwise fall back to exactly today's behaviour.

I will add a private size ceiling, `MAX_PARCEL_THUMBNAIL_BYTES`, set to 512 * 1024 bytes, and two private static helpers. `writeThumbnail` writes an int flag. If the bitmap is non-null, not recycled, and its `getByteCount()` is at or below the ceiling, it also writes the bitmap with `Bitmap.writeToParcel`. `readThumbnail` reads the flag and, if it is set, rebuilds the bitmap through `Bitmap.CREATOR`. The recycled check matters because writing a recycled bitmap would throw while the card is being parcelled, and I would rather drop the thumbnail than fail the whole transfer.

Placement in the stream needs care. The constructor delegates with `this(...)` and reads every field inline as a constructor argument. Java evaluates arguments left to right, so whatever order the arguments appear in is the order in which they are read. The thumbnail is the fifth argument, before `isPro`. I will therefore write the thumbnail between the type name and the isPro int in `writeToParcel`, and pass `readThumbnail(in)` as the fifth argument. That keeps the constructor a single delegating call. A static helper is allowed in a `this(...)` argument list, whereas an instance method would not be.

I considered `writeParcelable`/`readParcelable` instead. They also write the class name and need a class loader, which adds nothing when the type is always `Bitmap`. The explicit flag plus `Bitmap.CREATOR` is simpler and symmetric. I also considered limiting by width and height rather than bytes. The binder limit is about bytes, though, and `getByteCount()` already accounts for the pixel config.

Two examples show the effect. A 200x200 ARGB_8888 thumbnail is 160,000 bytes. Today it arrives as null. With the change the flag is 1 and the same bitmap is rebuilt on the other side. A 512x512 ARGB_8888 bitmap is 1,048,576 bytes, above the 524,288-byte ceiling. With the change the flag is 0, nothing else is written for it, and the card arrives with a null thumbnail, just as now. Cards rebuilt from preferences already carry a null thumbnail. They write only the 0 flag and come back identical to today.

The parcel layout does change, but parcels here are only exchanged within the running app. `CREATOR` is the single reader and is changed in step with the writer, so no persisted data depends on the old layout. `toJSON` and the preference storage are untouched. `equals` and `hashCode` ignore the thumbnail, so a card that gains one after a round trip still equals the original. `isCurrent` and the adapter's comparisons therefore behave as before. The constructor comment becomes false and needs rewording to say the thumbnail travels only when it is small enough.

A test should parcel a card with a small software bitmap and check that the rebuilt card has a non-null thumbnail of the same dimensions. It should also check that name, path, uri, type and isPro all survive, which also confirms that the read order matches the write order. Further cases should cover a bitmap over the ceiling, a recycled bitmap and a null thumbnail, each of which must come back as null without disturbing the other fields.

@@ -29,6 +29,9 @@
     private final Bitmap thumbnail;
     private final boolean isPro;
 
+    /** Largest thumbnail, in bytes, that is written into a parcel; bigger ones stay out to keep clear of the binder limit. */
+    private static final int MAX_PARCEL_THUMBNAIL_BYTES = 512 * 1024;
+
     public LiveWallpaper(String name, String path, Uri uri, Type type, Bitmap thumbnail, boolean isPro) {
         this.name = name;
         this.path = path;
@@ -38,9 +41,9 @@
         this.isPro = isPro;
     }
 
-    /** The thumbnail does not travel in the parcel. */
+    /** The thumbnail travels in the parcel only when it is small enough and not recycled; otherwise it arrives as null. */
     protected LiveWallpaper(Parcel in) {
-        this(in.readString(), in.readString(), Uri.parse(in.readString()), Type.valueOf(in.readString()), null, in.readInt() != 0);
+        this(in.readString(), in.readString(), Uri.parse(in.readString()), Type.valueOf(in.readString()), readThumbnail(in), in.readInt() != 0);
     }
 
     /** Set once at process start; isValid opens the user's videos through it. */
@@ -115,12 +118,28 @@
         dest.writeString(path);
         dest.writeString(uri.toString());
         dest.writeString(type.name());
+        writeThumbnail(dest, thumbnail, flags);
         dest.writeInt(isPro ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes a presence flag, then the bitmap when it is usable and within MAX_PARCEL_THUMBNAIL_BYTES. */
+    private static void writeThumbnail(Parcel dest, Bitmap thumbnail, int flags) {
+        boolean fits = thumbnail != null && !thumbnail.isRecycled()
+                && thumbnail.getByteCount() <= MAX_PARCEL_THUMBNAIL_BYTES;
+        dest.writeInt(fits ? 1 : 0);
+        if (fits) {
+            thumbnail.writeToParcel(dest, flags);
+        }
+    }
+
+    /** Reads what writeThumbnail wrote; null when no bitmap was carried. */
+    private static Bitmap readThumbnail(Parcel in) {
+        return in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<LiveWallpaper> CREATOR = new Creator<LiveWallpaper>() {
